The flow row layout wraps only by width: a row takes as many children as fit, and there are as many rows as the children need. A screen that wants at most three chips per row, or a two-row preview of a long tag list, cannot ask for that. Let callers cap the number of items in a row and the number of rows, each independently. Children beyond the last allowed row should be left out and take no space. Caps below one should be rejected. Without caps, the layout must stay as it is today.

The policy has one rule for ending a row. Inside the loop it measures a child, and if the current line is not empty and `curMainSize.element` plus the spacing plus `placeable.a` is greater than `p3.a_2.h(outerConstraints)`, it calls `flushLine()`. Nothing else in the loop closes a line, and nothing ends the loop early, because it is a `forEach` over all measurables. The constructor takes only the two spacings, so a caller has no way to influence either the item count of a row or the number of rows.

A caller can try to work around this from outside, but not well. Truncating the child list before layout needs to know how many children fit, and that depends on measured widths that exist only inside this function. Forcing a fixed number of items per row by choosing widths breaks as soon as the children differ in size. Both limits therefore belong in this loop, where the line under construction and the list of closed lines are already at hand.

I add two constructor parameters, `maxItemsPerLine` and `maxLines`, both after the existing ones and both defaulting to `Int.MAX_VALUE`. With those defaults the new comparisons against `curLine.size` and `lines.size` are never true for any realistic list, so a policy built from two spacings wraps exactly as it does now. I also put `@JvmOverloads` on the constructor. This keeps a real two-argument constructor for any Java caller or any code that is already compiled against it, and it costs one annotation.

For the item cap I close the line as soon as it is full, right after the child has been added and the line's sizes are updated. The alternative is to extend the width condition so that a full line closes when the next child arrives. That works too, but it would mean measuring a child first even when the row count is already used up. Closing early is safe for the height, because spacing goes only between lines: a full last line does not gain a gap below it. It is also safe for the final flush, since that one runs only if `curLine` is not empty.

The row cap needs two exits from the loop. The first is at the top: if the last allowed line was closed because it was full, no remaining child can be shown, so the loop ends before measuring another one. The second comes directly after the width-based `flushLine()`: the current child has been measured and did not fit, and if that flush used up the last allowed line, the child has nowhere to go. In both cases `curLine` is empty when the loop ends, so no extra row appears afterwards. I turn the `forEach` into a plain `for`, because `break` then reads naturally and needs no labelled return.

Take a limit of 100, a main axis spacing of 8 pixels and children 40, 40 and 30 wide, each 20 high, with 4 pixels between rows and no minimum size. Today the first two children give 40+8+40=88, the third would give 126, so it starts a second row and the result is 88 wide and 44 high. With `maxLines` set to 1, the third child still fails the width check, the first row is closed, and the loop stops. The result is 88 wide and 20 high, and the third child is in no row.

For the item cap, take a limit of 200 and four children 40 wide with the same heights and spacings. Today they need 4*40+3*8=184, which fits, so there is a single row that is 184 wide and 20 high. With `maxItemsPerLine` set to 2, the first row closes after the second child and the second row after the fourth. The result is two rows of 88, 44 high in total. The final flush finds nothing to do.

When a child does not fit on the last allowed row, I stop instead of trying later children that might be narrower. Skipping ahead would fill the row a little better, but it would show children out of sequence, with a hole that the user cannot see. Stopping means that the children shown are always the first ones in the list. That is what someone expects from a preview of a longer list.

A cap of zero or less makes no sense here. A row limit of zero would silently produce an empty layout, and an item limit of zero would behave like one, because the check runs after the child has been added. I reject both in an `init` block with `require`, and the message contains the offending value. A mistake then shows up where the policy is created and not as an odd layout later.

Two assumptions about surrounding code still have to be checked. Children after the cut are not measured at all, which is probably fine because they are in no line and so get no placement, but the layout system must accept it. The intrinsic overrides pass straight to the `q2.d0_2` helpers with the policy itself, so they probably run the same measuring code and respect the caps without further work. The comments that promise one measurement per child and wrapping by width alone have to change as well.

Tests should first pin the uncapped case: the same rows and the same size as today for a policy created with two arguments. Beyond that, they should cover the two examples above, and a child count that is an exact multiple of `maxItemsPerLine`, where no empty row and no trailing gap may appear. Both caps together deserve a case that also asserts that the child after a full last row is never measured. Finally, a value of 0 for either cap should throw `IllegalArgumentException`, and a cap of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in wrapped lines. Each child is measured once with the incoming constraints
- * and added to the current line until the next one would pass the limit from p3.a_2.h. Closed
+ * Lays out children in wrapped lines. Each child is measured at most once with the incoming
+ * constraints and added to the current line until the next one would pass the limit from p3.a_2.h
+ * or the line holds maxItemsPerLine items. Layout stops after maxLines lines, and the children
+ * that are left over are not placed and do not count towards the size. Closed
  * lines stack along the other axis with crossAxisSpacing between them. Each line's start offset is
  * recorded for the placement block. The four intrinsic overrides pass straight to q2.d0_2 helpers.
  */
@@ -10,12 +12,31 @@
 
 /**
  * Measure policy that wraps children into rows, with fixed spacing between
- * the items of a row and between rows.
+ * the items of a row and between rows. The number of items in a row and the
+ * number of rows can both be capped; neither is capped by default.
+ *
+ * @param mainAxisSpacing space between two items of the same row
+ * @param crossAxisSpacing space between two rows
+ * @param maxItemsPerLine most items a row takes, even if another one would fit;
+ *   at least 1
+ * @param maxLines most rows laid out, children that would need a further row
+ *   are left out; at least 1
  */
-class FlowRowMeasurePolicy(
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     val mainAxisSpacing: Float,
     val crossAxisSpacing: Float,
+    val maxItemsPerLine: Int = Int.MAX_VALUE,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : q2.d1_2 {
+
+    init {
+        require(maxItemsPerLine >= 1) {
+            "maxItemsPerLine must be at least 1, was $maxItemsPerLine"
+        }
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, was $maxLines"
+        }
+    }
 
     override fun a(
         scope: q2.f1_2,
@@ -33,7 +54,9 @@
         val curMainSize    = Ref.IntRef()
         val curCrossSize   = Ref.IntRef()
 
-        // Helper to close current line; rows are appended in order
+        // Helper to close current line; rows are appended in order. It runs when the next child
+        // does not fit by width, when the line holds maxItemsPerLine items, and once after the
+        // loop for whatever is still open.
         fun flushLine() {
             // Spacing goes only between lines. Example: line sizes 20 and 30 with spacing 4 give
             // start offsets 0 and 24 and a total of 54.
@@ -53,8 +76,11 @@
         }
 
         // Example with a limit of 100, spacing of 8 px and items of 40, 40 and 30: 40+8+40=88
-        // fits, 88+8+30=126 does not, so the 30 starts a second line.
-        measurables.forEach { measurable ->
+        // fits, 88+8+30=126 does not, so the 30 starts a second line. With maxLines = 1 the 30
+        // is left out instead, and so is every child after it.
+        for (measurable in measurables) {
+            // The last allowed line is already full, so the remaining children are not measured.
+            if (lines.size >= maxLines) break
             val placeable = measurable.x(outerConstraints)
             // Check if we need a new row
             if (curLine.isNotEmpty() &&
@@ -62,6 +88,9 @@
                 placeable.a > p3.a_2.h(outerConstraints)
             ) {
                 flushLine()
+                // This child did not fit on the last allowed line. Stop here instead of trying
+                // later, narrower ones, so that the children shown are always the first ones.
+                if (lines.size >= maxLines) break
             }
             // Spacing is added only between items, so a line's first item starts at zero; an item
             // larger than the limit still fits alone on a fresh line.
@@ -71,12 +100,16 @@
             curLine.add(placeable)
             curMainSize.element  += placeable.a
             curCrossSize.element  = maxOf(curCrossSize.element, placeable.b)
+            // A full line closes at once, even if the next child would fit by width. Spacing goes
+            // only between lines, so a full last line leaves no gap below it.
+            if (curLine.size >= maxItemsPerLine) flushLine()
         }
-        // Flush remaining line
+        // Flush remaining line; there is none if the loop stopped early or the last line was full
         if (curLine.isNotEmpty()) flushLine()
 
         // The result is never smaller than the values p3.a_2.j and p3.a_2.i return for the
-        // constraints. With no children it is exactly those values.
+        // constraints. With no children it is exactly those values. Children left out because of
+        // maxLines count towards neither the width nor the height.
         val outerWidth  = maxOf(crossAxisSize.element, p3.a_2.j(outerConstraints))
         val outerHeight = maxOf(mainAxisSize.element, p3.a_2.i(outerConstraints))
 
